Restoring a stored java.util.LinkedList only works on runtimes whose list hangs off an internal "header" entry. Java 7 and later keep a first and a last node instead, so every stored list, even an empty one, fails to load there. Lists should load on both kinds of runtime from the same stored data, with values in stored order. A target that already holds values must end up with exactly the stored ones and a matching size. A runtime whose list has neither form should still be refused with a SerialException, not filled on a guess.

The present deserialize does two things. It builds a fresh header entry with createHeader, plants it in the target's "header" field through SerialToolkit.setValue, and then calls process to append the stored values. The first step is tied to one particular internal form of java.util.LinkedList, in which a circular chain of entries starts and ends at a sentinel called header.

That form belongs to Java 6 and earlier. Since Java 7 the class keeps two node references, first and last, which are both null when the list is empty. There is no field named header, so SerialToolkit.getField(list, "header").getType() has nothing to find. Whether the toolkit returns null or throws, the method cannot get a class from it, and the failure probably reaches the caller as a SerialException. The stored values are never looked at, because process only runs after the header has been set.

Take a stored list with the values "a" and "b" on Java 8. Under the present lines the header lookup fails and nothing is restored. A stored empty list fails in just the same way, since the header is needed before the number of values matters. Under the new lines getLayout answers LAYOUT_ENDS, no internal field is touched, and process appends "a" and then "b" to a list of size 0, which gives [a, b].

The tempting shortcut is to drop the header work completely and trust the public methods. I don't want that, because the target of deserialize need not have gone through a LinkedList constructor. For a subclass the object is probably allocated bare and its fields filled in afterwards, which would explain why a header is planted at all. On the older form such an object has a null header, and the first add on it would fail. So the header step stays where that form exists.

On the newer form the same bare object is no problem. Its first and last are null and its size is 0, which is precisely how an empty list looks there. Nothing has to be written by reflection, and that is welcome for another reason: recent Java versions refuse reflective writes into java.util unless the package is opened. Asking whether a field is declared needs no such access, so the check itself is harmless on those versions.

I decide by the fields and not by the java.version property. What matters is how the class is built, and a vendor's library does not have to change in step with a version number. The check looks at LinkedList.class itself and not at the target's class, so a subclass that happens to declare its own field called header or first cannot mislead it.

There are three outcomes. A header field means the circular form. Both first and last mean the newer one. Anything else is refused. I considered treating every unknown form as if it needed no preparation, but that is only safe when a constructor has run, and deserialize cannot tell. A list with broken links that fails much later is worse than a SerialException now, and today's code cannot restore such a list either.

The second gap is a target that is not empty. The present lines replace the header but leave the size alone. With one old value in the list on Java 6 and "a" and "b" stored, the new chain holds two entries while size() reports three. On the newer form, skipping the header step without any further care would give the old value followed by "a" and "b", which is just as wrong.

So prepareList finishes with a call to clear() whenever the list does not report itself empty. On the older form this comes after the fresh header is in place, so clear() finds no entries to walk and simply puts the size back to 0. On the newer form it unlinks the old nodes and resets both ends. In both cases the example then ends as [a, b] with size 2.

I guard that call with isEmpty() on purpose. clear() can be overridden, and an override in a subclass may use fields that are not filled yet when the object was allocated bare. Such an object has size 0, so the guard keeps the ordinary path away from the override. A subclass that overrides isEmpty() or size() itself could still be affected, but that is a narrow case, and appending values through the list's own methods probably carries the same kind of exposure already.

When the check runs matters too. The default transaction registers the shared instance of this deserializer, so an exception thrown while the class initialises would stop that registration, and with it the handling of types that have nothing to do with lists. I therefore resolve the form on the first list that is restored and remember it in a static int. Any exception in the check, including one from a security manager, is wrapped in a SerialException, so it concerns only that list.

Two threads may both find LAYOUT_UNKNOWN and both run the check. They reach the same answer and store the same int, so no locking is called for. A failed check stores nothing, and the next list simply tries again and gets its own exception with its own cause.

Nothing changes in how the data is read: deserialize still hands the list and the transaction to process, so data written on an old runtime needs no conversion. createHeader keeps its work as well, and only its comment has to say when deserialize gets there. The side that writes lists still has to be checked separately; if it also reaches for the header, saving would need the same care, but that is a different piece of work.

Tests should restore an empty list, a list with one value and a list with several, checking order and size, then add and remove at both ends to prove the links are sound. A target that already holds a value should come back with only the stored ones. A subclass whose instance is created without its constructor is worth its own case. The set should run on a Java 6 runtime, if one is still supported, and on a current one, since each exercises only one branch.

@@ -11,9 +11,23 @@
 
 /**
  * Implementation of the DeserializerIF for class java.util.LinkedList.
+ * <p>
+ * The internal layout of LinkedList depends on the runtime. Up to Java 6 the entries form a
+ * circular list around a sentinel kept in the field "header". Since Java 7 the list keeps its
+ * two ends in the fields "first" and "last", and has no sentinel. Both layouts are supported,
+ * and the stored format is the same for both.
  */
 class LinkedListDeserializer extends AbstractDeserializer
 {
+    /** The layout of LinkedList has not been determined yet. */
+    private static final int LAYOUT_UNKNOWN = 0;
+
+    /** LinkedList is a circular list around the sentinel in the field "header". */
+    private static final int LAYOUT_HEADER = 1;
+
+    /** LinkedList keeps its two ends in the fields "first" and "last". */
+    private static final int LAYOUT_ENDS = 2;
+
     /** RCS release info. */
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt/0.1/src/_util/java/com/sap/sdt/util/serial/LinkedListDeserializer.java#2 $";
 
@@ -48,13 +62,34 @@
      */
     public void deserialize (Object target, DeserializerTransactionIF ta) throws SerialException
     {
-        // A fresh header replaces the list's own, so the list is linked as empty before process
-        // appends the stored values.
+        // The list must be empty and correctly linked before process appends the stored values.
         LinkedList list = (LinkedList) target;
-        SerialToolkit.setValue(list, createHeader(list), "header");
+        prepareList(list);
 
         // All remaining elements in the root element are values.
         process(list, ta);
+    }
+
+    /**
+     * Bring the list into the state of an empty list. The list may have been allocated without
+     * running a constructor, or may already hold values.
+     * @param list the linked list
+     */
+    private void prepareList (LinkedList list) throws SerialException
+    {
+        // With LAYOUT_ENDS nothing has to be linked: both ends null and size 0 is an empty list,
+        // and that is also the state of a list whose constructor did not run.
+        if (getLayout() == LAYOUT_HEADER)
+        {
+            SerialToolkit.setValue(list, createHeader(list), "header");
+        }
+
+        // Drop values the list held before. A new header alone does not reset the size. The
+        // check avoids calling an overridden clear() on an object that is not set up yet.
+        if (!list.isEmpty())
+        {
+            list.clear();
+        }
     }
 
     /**
@@ -96,8 +131,9 @@
     {
         try
         {
-            // The header's type is the list's internal entry class, found through the declared
-            // type of the "header" field.
+            // deserialize gets here only on a runtime with LAYOUT_HEADER. The header's type is
+            // the list's internal entry class, found through the declared type of the "header"
+            // field.
             Class cls = SerialToolkit.getField(list, "header").getType();
 
             // the header type is constructed with the element, the next and the
@@ -123,6 +159,62 @@
             // Every reflection failure, whether a missing field or constructor or an access or
             // instantiation error, is reported as one SerialException.
             throw new SerialException(new JavaException(e));
+        }
+    }
+
+    /**
+     * Return the layout of LinkedList in this runtime. It is determined for the first list and
+     * not during class initialization, so that a failure affects only the handling of lists.
+     * @return LAYOUT_HEADER or LAYOUT_ENDS
+     */
+    private static int getLayout () throws SerialException
+    {
+        // Concurrent first calls determine the same value, so no synchronization is needed.
+        if (layout == LAYOUT_UNKNOWN)
+        {
+            try
+            {
+                layout = detectLayout();
+            }
+            catch (Exception e)
+            {
+                throw new SerialException(new JavaException(e));
+            }
+        }
+        return layout;
+    }
+
+    /**
+     * Determine the layout of LinkedList from the fields it declares.
+     * @return LAYOUT_HEADER or LAYOUT_ENDS
+     */
+    private static int detectLayout () throws NoSuchFieldException
+    {
+        if (hasField("header"))
+        {
+            return LAYOUT_HEADER;
+        }
+        if (hasField("first") && hasField("last"))
+        {
+            return LAYOUT_ENDS;
+        }
+        // It is not known how an empty list looks in any other layout.
+        throw new NoSuchFieldException("java.util.LinkedList has neither header nor first and last");
+    }
+
+    /**
+     * Check whether LinkedList itself declares the given field. Subclasses are not considered.
+     */
+    private static boolean hasField (String name)
+    {
+        try
+        {
+            LinkedList.class.getDeclaredField(name);
+            return true;
+        }
+        catch (NoSuchFieldException e)
+        {
+            return false;
         }
     }
 
@@ -163,6 +255,8 @@
     private static final SerialID serialID = new SerialID("java.util.LinkedList");
     private static final VersionIF version = VersionFactory.createVersion("1.0");
     private static DeserializerIF instance = null;
+    /** Set by getLayout on first use. */
+    private static int layout = LAYOUT_UNKNOWN;
     /**
      * Set by createHeader on first use and null until then.
      */
